Whenever the product screen's view is rebuilt, for example on returning to it from the back stack, the pager always jumps back to the first tab. The user loses the tab they were looking at. The screen should reopen on the tab that was last showing.

addTabView builds the pages from the details JSON and then always calls mViewPager.setCurrentItem(0). onDestroyView only clears mPageInfos so the next onCreateView does not append duplicate pages. Nothing records which tab was showing. The fragment instance outlives its view, so when the view comes back, the pager and tab strip are rebuilt from scratch and land on index 0. Say there are three tabs and the user is on index 2. Today they come back to index 0.

The simplest fix rests on the same fact the existing cleanup relies on: fields survive view destruction. I will keep the selected index in a field, mCurrentItem. onDestroyView captures it from mViewPager.getCurrentItem() while the pager reference is still held. addTabView uses it instead of the hard-coded 0. I considered going through onSaveInstanceState. But when a fragment's view is rebuilt from the back stack, savedInstanceState is normally null, so that path would miss exactly this case. A plain field covers it, and the pattern is already used by mPageInfos.

The page count can differ between two view creations, because the details string is read fresh from MiHomeManagerService.sInfo each time. So the stored index has to be checked against mPageInfos.size(). If it is out of range, the pager falls back to 0. With three saved tabs and index 2, a rebuild that now yields only two tabs gives 2 >= 2, so it opens on 0 rather than relying on the pager to clamp. When details is empty, no adapter is set and getCurrentItem returns 0, so the field stays harmless. On the very first creation mCurrentItem is 0, which keeps today's behaviour. I will use setCurrentItem(index, false) so the restored tab appears directly instead of scrolling into place. The tab strip is attached after that call, so it should pick up the same position.

A test should show several things. Select tab 2 of three, destroy and recreate the view, and the pager reports item 2. A first creation still shows item 0. A recreation with fewer tabs than the saved index shows item 0.

@@ -35,6 +35,8 @@
     private ImageView mToTopBtn;
     private FragmentAdapter mFragmentAdapter;
     private List<FragmentAdapter.PageInfo> mPageInfos = new ArrayList<FragmentAdapter.PageInfo>();
+    // Tab that was showing when the view was last destroyed; the next onCreateView reopens on it.
+    private int mCurrentItem = 0;
 
     public static ProductFragment newInstance() {
         ProductFragment fragment = new ProductFragment();
@@ -67,7 +69,9 @@
             // fragment.
             mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mPageInfos);
             mViewPager.setAdapter(mFragmentAdapter);
-            mViewPager.setCurrentItem(0);
+            // Falls back to the first tab if the details now hold fewer tabs than before.
+            int startItem = mCurrentItem < mPageInfos.size() ? mCurrentItem : 0;
+            mViewPager.setCurrentItem(startItem, false);
             // Keeps one page on each side of the current one alive.
             mViewPager.setOffscreenPageLimit(1);
             mTopTabLayout.setViewPager(mViewPager);
@@ -76,6 +80,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the selected tab so a rebuilt view does not jump back to the first one.
+        if (mViewPager != null)
+            mCurrentItem = mViewPager.getCurrentItem();
         super.onDestroyView();
         // The list is a field that survives when only the view is destroyed; clearing it stops the
         // next onCreateView from appending a second copy of every page.
